The node picker helper reports the nodes "in the picker" as the existing nodes plus the added ones, but it ignores the nodes the user deleted. If every existing node is removed and nothing is added, the picker still looks non-empty, so a form that requires at least one node accepts it. A deleted node can also still come back as the primary node. Ids sent twice, or both existing and added, show up twice. The picker's answers should match what the user actually left selected, with each node counted once.

The helper turns four request parameters into node ids: the existing list, the added list, the deleted list and a single primary id. Each list comes from `getNodeIds`, which splits on commas, trims, skips blank entries and calls `Id.generateId` for each remaining entry. `getNodesInPicker` then takes the existing list and appends the added list. The deleted list plays no part in it. Its own comment admits that an id both existing and added appears twice.

That is a logic bug, not just untidiness. The form code checks `CollectionUtils.isEmpty(NodePickerHelper.getNodesInPicker(...))` to decide whether the user left any node selected. Suppose existing is "a", deleted is "a" and added is empty. Today the result is [a], so the check passes even though the user cleared the picker. Suppose instead existing is "a,b", deleted is "b" and added is "c". Today the result is [a, b, c], but the picker really holds [a, c]. With the fix these cases give [] and [a, c].

The primary node has the same gap. `getPrimaryNodeSelected` returns the first id of the primary parameter no matter what else the request says. If the user marks b as primary and then deletes b, the method still returns b. The form treats null as "no primary chosen", so this deleted primary slips past that check and is probably then used as the primary node. Under the new lines, primary "b" with deleted "b" and no re-add gives null.

I considered making the primary valid only when it is among the nodes in the picker. That would be stricter, but I can't be sure every page sends the existing list alongside the primary. A primary that today comes back correctly could then turn into null. The narrower rule is enough: the primary is dropped only when it is in the deleted list and was not added again. It fixes the stale-primary case without changing any request that lacks a deletion.

For `getNodesInPicker` I filter the existing ids against the deleted ids and then append the added ids. I collect them in a `LinkedHashSet` and return a new `ArrayList` built from it. The set removes repeats while keeping the order in which ids first appear: surviving existing ids first, then added ones. That order matches what callers see today for lists without repeats. The return type stays `List<Id>` and the method still builds a fresh list per call, so callers that mutate the result are unaffected.

An id that is in both the deleted and the added lists stays in the picker. A user who removes a node and then picks it again means to keep it, and the added list is the later intent. The existing-filter step drops it and the added step brings it back. Because the set ignores repeats, it appears once.

Duplicates inside a single parameter, as in "a,b,a", are handled where they arise, in `getNodeIds`. Each id is now kept only the first time it appears. This changes `getExistingNodes`, `getNewlySelectedNodesToAdd` and `getExistingSelectedNodesToDelete` only for requests that repeat an id. A caller iterating those lists would otherwise process the same node twice, for example removing an association twice. The primary's "first id counts" rule is unaffected, since deduplication keeps the first occurrence.

All of this relies on `Id` comparing equal for the same data type and key. `List.contains` and the set both go through `equals`/`hashCode`. Since every id here is built with the same `NodeInternal.DATA_TYPE` from trimmed strings, equal inputs should give equal `Id`s. That is probably how `Id` implements equality, but it still has to be checked. If it compared by reference, the filtering would silently do nothing. The change also needs `java.util.LinkedHashSet` and `java.util.Set` imports. The class comment is extended to say that deleted nodes leave the picker and each id counts once. The stale comment in `getNodesInPicker` about double entries is replaced, because it would now be false.

`getNodePickerViews` does not read the request and is untouched. The method signatures, the parameter names and the null-for-no-primary contract stay as they are. The request format the page sends stays the same. What callers notice is exactly this: fewer ids when something was deleted or repeated, and null for a primary that was deleted and not re-added.

A test should pin down several cases. An existing node that is deleted is absent from `getNodesInPicker`, and the all-deleted case gives an empty list. An id deleted and re-added is present once. An id that is both existing and added is present once. "a,b,a" in the existing parameter gives [a, b] in that order. A deleted primary gives null, while a deleted-then-added primary is still returned. Missing or blank parameters should still yield empty lists rather than null.

@@ -8,13 +8,17 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Reads the node picker's request parameters: <picker>_existing, <picker>_added and
  * <picker>_deleted, each a comma-separated list of node ids, and <picker>_primary, one node id.
+ * A node picked for deletion is no longer in the picker unless it is added again, and each id is
+ * counted once.
  */
 public class NodePickerHelper
 {
@@ -36,25 +40,45 @@
   }
 
   /**
-   * The existing nodes and the added ones.
+   * The nodes the picker holds: the existing nodes that were not deleted, followed by the added
+   * ones, each id once and in the order it first appears.
    */
   public static List<Id> getNodesInPicker(String pickerName, HttpServletRequest request) throws PersistenceException
   {
-    List<Id> ids = getExistingNodes(pickerName, request);
-    // getNodeIds builds a new list on every call, so adding to it changes nothing else. An id that
-    // is both existing and added appears twice.
+    List<Id> deleted = getExistingSelectedNodesToDelete(pickerName, request);
+    Set<Id> ids = new LinkedHashSet<Id>();
+    for (Id id : getExistingNodes(pickerName, request))
+    {
+      if (!deleted.contains(id))
+      {
+        ids.add(id);
+      }
+    }
+    // A node that was deleted and then picked again is sent as added, so it stays in the picker.
+    // An id that is both existing and added is kept once.
     ids.addAll(getNewlySelectedNodesToAdd(pickerName, request));
-    return ids;
+    return new ArrayList<Id>(ids);
   }
 
   /**
-   * The node picked as primary, or null where none is.
+   * The node picked as primary, or null where none is or where that node was deleted and not added
+   * again.
    */
   public static Id getPrimaryNodeSelected(String pickerName, HttpServletRequest request) throws PersistenceException
   {
     List<Id> ids = getNodeIds(request, pickerName + "_primary");
     // Only the first id counts where the parameter holds several, so of "a,b" only a is taken.
-    return ids.isEmpty() ? null : ids.get(0);
+    if (ids.isEmpty())
+    {
+      return null;
+    }
+    Id primary = ids.get(0);
+    if (getExistingSelectedNodesToDelete(pickerName, request).contains(primary)
+        && !getNewlySelectedNodesToAdd(pickerName, request).contains(primary))
+    {
+      return null;
+    }
+    return primary;
   }
 
   public static List<NodePickerView> getNodePickerViews(List<Node> nodes, NodePickerView.Status status)
@@ -77,10 +101,15 @@
     {
       for (String id : value.split(","))
       {
-        // Blank entries, as in "a,,b" or a trailing comma, are skipped, and each id is trimmed.
+        // Blank entries, as in "a,,b" or a trailing comma, are skipped, and each id is trimmed. An id
+        // listed more than once, as in "a,b,a", is kept once, where it first appears.
         if (StringUtil.notEmpty(id.trim()))
         {
-          ids.add(Id.generateId(NodeInternal.DATA_TYPE, id.trim()));
+          Id nodeId = Id.generateId(NodeInternal.DATA_TYPE, id.trim());
+          if (!ids.contains(nodeId))
+          {
+            ids.add(nodeId);
+          }
         }
       }
     }
